The mine page always shows the user's balance and coin amounts in plain text, so anyone looking at the screen can read them, and the page has no way to cover them. Let the user long-press the balance row to replace both amounts with a mask, and long-press it again to bring them back. The choice should survive leaving the page and restarting the app, and a masked amount must stay masked when fresh figures arrive. A normal tap on the row must still open the income detail, and the withdraw button must keep working as it does now.

When the base info reply arrives, `onNext` writes the formatted balance straight into `tv_amount` and the coin balance straight into `tv_coins`. Nothing sits between the reply and the views, so no state can say that the amounts should be covered. The page shows money, and people open it in public places, so a way to cover the figures belongs to this screen.

Changing the text of the two views on a long press is not enough by itself. The comment on `onVisible` says that the balances are refetched on every visibility change, so each return to the page brings another reply. That reply would overwrite a mask with the real figures a moment after the user came back. The decision to mask therefore has to be made where the amounts are written, and both the reply and the gesture have to go through the same code.

For that reason `onNext` stores the two texts in `amounts` and calls `showAmounts`, which writes either the texts or the mask. Keeping the texts also means that revealing them needs no request, so it works at once and without a network. I use a nullable `Pair` because null then means only that no reply has arrived. The elements are `CharSequence?`, so whatever text the reply carries, even a null one, reaches the view as it does today.

The choice itself goes into `SharedPreferences`. A plain field in the fragment would be lost with the fragment, and the next start of the app would show the figures again, which is the moment the user wants to avoid. `amountsHidden` reads and writes the stored value directly, so there is no second copy to keep in step and no loading step whose order against the first reply would matter. The value belongs to the device and not to an account, which suits a display preference. It defaults to false, so nobody sees a mask without asking for one.

The gesture goes on `ll_withdraw` and not on `tv_amount`. `tv_amount` is probably a child of that row, and a long-click listener on a child makes the child consume touches, so a tap on the figure would no longer reach the row and open the income detail. With the listener on the row itself, `IncomingDetailClick` keeps handling taps. `tv_withdraw` has its own click listener, so a touch on it still goes to `WithdrawClick`. The other rows are bound to stateless singleton objects, but this handler needs the fragment's amounts and views, so a lambda in `initListener` fits better here.

The long-click lambda always returns true. If it returned false, Android would still deliver a click when the finger lifts, and the income detail would open right after the toggle. This also matters before the first reply, when `toggleAmounts` returns without doing anything because there is no figure to cover. Flipping the stored choice at that point would change a setting with nothing on screen to show it, so ignoring the gesture is the clearer behaviour.

As an example, take a reply whose formatted balance is "12.50" and whose coin balance is "300". Today `tv_amount` shows "12.50" and `tv_coins` shows "300", whatever the user does. With the new behaviour the same reply gives the same two texts while the stored choice is false. After one long press both views show "****". If a later reply brings "15.00" and "320", the views still show "****", and the next long press reveals "15.00" and "320", not the older pair.

The mask is a fixed four characters. One asterisk per digit would give away the size of the amount, and a balance of "5.00" would look different from one of "5000.00". Both amounts follow one choice, because covering the balance while leaving the coins readable would be an odd half measure, and a second switch would need its own gesture and stored value.

Two comments need care. The description at the top of the file should mention the gesture, since it summarises what the page does. The comment on `onVisible` says the balances are refetched rather than cached, which becomes misleading once the last texts are kept for redrawing, so it should say that they are not redrawn from the previous reply. `newInstance()` is what the route for this fragment calls, and it still takes no arguments.

A test should pin down four things. A reply with the choice unset shows the plain amounts. A long press after a reply masks both views and does not start the income detail. A second reply while masked leaves the mask in place, and revealing then shows the newer figures. A new fragment instance created after masking starts masked. A long press before any reply should also leave the stored choice unchanged.

@@ -4,7 +4,8 @@
  * the avatar, nickname, ID, balance and coin views from the reply. On data setup it hides the coin
  * row, builds two labels and loads a feed ad into the banner container, which stays visible only
  * if the ad loads. Each clickable row is bound to a stateless singleton listener that routes to
- * another screen by path.
+ * another screen by path. A long press on the balance row masks or reveals the balance and coin
+ * amounts, and that choice is stored so that it holds for later visits.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -44,6 +45,45 @@
 
 class Wifi1Mine2Fragment : BaseMvvmFragment<ViewDataBinding, HomeZbViewModel>() {
 
+    /**
+     * Balance and coin texts from the latest reply, in that order, or null before the first reply.
+     * They are kept so that masked amounts can be revealed without a new request.
+     */
+    private var amounts: Pair<CharSequence?, CharSequence?>? = null
+
+    private val minePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has chosen to mask the amounts. The value is stored on the device, so it
+     * outlives both the fragment and the process.
+     */
+    private var amountsHidden: Boolean
+        get() = minePrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = minePrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+
+    /**
+     * Writes the latest amounts, or the mask in their place, into the two views. Every update of
+     * these views goes through here, so a new reply cannot uncover masked amounts.
+     */
+    private fun showAmounts() {
+        val (balance, coins) = amounts ?: return
+        val hidden = amountsHidden
+        tv_amount.text = if (hidden) AMOUNT_MASK else balance
+        tv_coins.text = if (hidden) AMOUNT_MASK else coins
+    }
+
+    /**
+     * Does nothing before the first reply, because there is no amount to mask yet and the stored
+     * choice would change without any visible effect.
+     */
+    private fun toggleAmounts() {
+        if (amounts == null) return
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
 
     /**
      * Builds the request from the shared parameter string, so the signature and the body are
@@ -68,8 +108,8 @@
 
                         tv_id.text = "ID：${busData.id}"
 
-                        tv_amount.text = ArithUtils.formatTwo(busData.balance)
-                        tv_coins.text = busData.coin_balance
+                        amounts = Pair(ArithUtils.formatTwo(busData.balance), busData.coin_balance)
+                        showAmounts()
 
                     }
                 })
@@ -106,7 +146,7 @@
 
     /**
      * Runs on every visibility change. The status bar styling is reapplied, and the balances are
-     * refetched rather than cached.
+     * refetched rather than redrawn from the previous reply.
      */
     override fun onVisible(isViewDestroyed: Boolean?) {
         super.onVisible(isViewDestroyed)
@@ -217,6 +257,12 @@
         // The whole ll_withdraw row opens the income detail with type 0. Only tv_withdraw inside
         // it opens the withdraw screen.
         ll_withdraw.setOnClickListener(IncomingDetailClick)
+        // A long press on the same row masks or reveals the amounts. It always returns true, so
+        // lifting the finger does not also open the income detail.
+        ll_withdraw.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
         tv_withdraw.setOnClickListener(WithdrawClick)
         ll_ttcc.setOnClickListener(TtccClick)
         ll_mkfcc.setOnClickListener(MkfccClick)
@@ -229,6 +275,12 @@
 
     companion object {
 
+        // Fixed length, so the mask does not reveal how many digits the amount has
+        private const val AMOUNT_MASK = "****"
+
+        private const val PREFS_NAME = "wifi1_mine"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         @JvmStatic
         fun newInstance(): Wifi1Mine2Fragment {
             return Wifi1Mine2Fragment()
